The rules tests leave several rules unchecked. The repeat test only counts distinct praises over three draws, so a generator that repeated a praise straight away (A, A, then B) would still pass, even though praises must not come again while one is unshown. The shake rules are checked only in one mixed sequence. No test covers a long run of weak readings alone, strong readings that are all spaced apart, or two quick strong readings and nothing more. Each rule should be pinned down on its own, so that a regression points to the rule it breaks.

The header comment states two praise rules and a shake rule. Unshown praises come first, and repeats happen only once every praise has been shown recently. Weak readings, and strong readings that are not close together, are no shake. The tests under it check these rules more loosely than they are stated.

In `whenEveryPraiseWasShownRecentlyTheyComeAgain`, every row with an id above 2 is deleted. The test then draws three praises into a `HashSet` and asserts that the set holds 2. That proves both praises appear and one repeats. It does not prove the order. Take a generator that ignores what has been shown and draws A, A, B. The set is {A, B}, its size is 2, and the test passes. Yet the rule "an unshown one" says the second draw must be the praise not yet seen. I want to keep the three draws but name each one. The first two must differ, and the third must equal one of them. This is strictly stronger than the size check. Draws A, B, A still pass. Draws A, A, B now fail at the `assertNotEquals` on the second draw. Draws A, B, C cannot happen with two rows. With the three named draws the set is no longer needed, so it goes, and the existing comment about three draws repeating one while still showing both stays true. The new `assertTrue` needs a static import next to the other `Assert` imports.

The shake side has one test, `weakOrSlowMovementsAreNoShake`. It sends three weak readings of 5, two strong readings of 15 and -15, waits `idle(250)`, sends one more strong reading, and expects the message screen to stay in front. That sequence mixes every condition, so a failure does not say which rule broke. It also leaves some cases out. It sends only three weak readings, so a detector that counted enough weak readings as a shake could slip through. It never sends strong readings that are all spaced apart from the start. It never checks a short burst of strong readings with no weak ones before it. I keep that test's readings, order, assertion and comments as they are, and add three focused tests beside it.

The first new test sends ten weak readings, alternating {5, 0, 0} and {0, 5, 0}. These are the same values the mixed test already treats as weak, so I rely on nothing new about the detector's thresholds. I deliberately avoid negative weak values. If the detector works on the change between consecutive readings rather than on the size of each one, swinging from 5 to -5 would be a jump of 10. That would test something other than weakness.

The second new test sends three strong readings, {15, 0, 0}, {-15, 0, 0} and {15, 0, 0}, with `idle(250)` after each. The existing test already establishes that a 250 ms gap before the third strong reading stops a shake. My spacing puts at least that gap between every pair. So the test holds whether the detector measures gaps between readings or a window from the first reading: the third reading lands 500 ms after the first.

The third new test sends just the two quick strong readings, then idles so that anything posted by the listener gets to run, and expects the message screen. The mixed test's comment already says two strong readings are one fewer than what `Screens.shake` sends, so this pins down the count on its own. All three tests end the way the existing one does, by asserting that `follow()` returns a `MessageActivity`. The existing test shows that this is how "no shake" reads here.

Every shake test repeats the same two-line call to `shadowOf(sensors()).sendSensorEventToListeners` with a `SensorEventBuilder`. I move that into a small private `sendReading(Sensor, float[])` helper and use it in the existing test too. Its readings, order and idle stay the same, so its meaning does not change. The helper keeps the `shadowOf` and `SensorEventBuilder` imports in use. Its name is specific enough that it is probably not shadowing anything inherited from `Screens`.

I leave the Sad-mood test as it is. It already checks six distinct Sad praises and then an unshown praise of another mood. I do not know how many praises of other moods exist, so any further draw count would be a guess.

The header comment changes to match. It now says repeats wait until every praise has been shown, and that weak readings, widely spaced strong readings and too few strong readings are each checked alone as well as mixed. No caller depends on this test class, and no existing assertion is loosened; the set-size check is replaced by stronger checks on the named draws.

@@ -1,14 +1,16 @@
 /*
  * Checks the rules under the screens. PraiseGenerator gives the user's mood until all such praises
  * have been shown, then an unshown one of any mood. When every praise has been shown recently, it
- * repeats them. Weak readings, or strong readings that are not close together, don't count as a
- * shake.
+ * repeats them, but never before every one has been shown. Weak readings however many, strong
+ * readings that are not close together, or too few strong readings don't count as a shake; each of
+ * these is checked on its own as well as mixed together.
  */
 package com.ixvonix.praiser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.Sensor;
@@ -51,11 +53,13 @@
         // Deleting every row with an id above 2 leaves two praises, so three draws must repeat one
         // while still showing both.
         DatabaseHelper.getInstance(app).getWritableDatabase().delete("praises", "id > ?", new String[] {"2"});
-        Set<String> shown = new HashSet<>();
-        for (int i = 0; i < 3; i++) {
-            shown.add(PraiseGenerator.getInstance().getPraise(app).getPraiseTextWithoutName());
-        }
-        assertEquals(2, shown.size());
+        String first = PraiseGenerator.getInstance().getPraise(app).getPraiseTextWithoutName();
+        String second = PraiseGenerator.getInstance().getPraise(app).getPraiseTextWithoutName();
+        // Nothing repeats while an unshown praise is left.
+        assertNotEquals(first, second);
+        String third = PraiseGenerator.getInstance().getPraise(app).getPraiseTextWithoutName();
+        // Both have been shown now, so the third can only be one of them again.
+        assertTrue(third.equals(first) || third.equals(second));
     }
 
     @Test
@@ -65,14 +69,53 @@
         // Readings of 5 are weak, and the two strong readings at the end are one fewer than the
         // three that Screens.shake sends.
         for (float[] reading : new float[][] {{5, 0, 0}, {0, 5, 0}, {5, 0, 0}, {15, 0, 0}, {-15, 0, 0}}) {
-            shadowOf(sensors()).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder(accelerometer, reading).build());
+            sendReading(accelerometer, reading);
         }
         idle(250);
-        shadowOf(sensors()).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[] {15, 0, 0}).build());
+        sendReading(accelerometer, new float[] {15, 0, 0});
         // A third strong reading 250 ms later does not complete a shake, so the message screen
         // stays in front.
         assertEquals(MessageActivity.class, follow().getClass());
     }
+
+    @Test
+    public void weakReadingsAreNoShakeHoweverMany() throws Exception {
+        setUp("Ann");
+        Sensor accelerometer = sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // Ten weak readings in a row, far more than the three strong ones of Screens.shake.
+        for (int i = 0; i < 10; i++) {
+            sendReading(accelerometer, i % 2 == 0 ? new float[] {5, 0, 0} : new float[] {0, 5, 0});
+        }
+        idle(250);
+        assertEquals(MessageActivity.class, follow().getClass());
+    }
+
+    @Test
+    public void strongReadingsFarApartAreNoShake() throws Exception {
+        setUp("Ann");
+        Sensor accelerometer = sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // As many strong readings as Screens.shake sends, but each 250 ms after the one before.
+        for (float[] reading : new float[][] {{15, 0, 0}, {-15, 0, 0}, {15, 0, 0}}) {
+            sendReading(accelerometer, reading);
+            idle(250);
+        }
+        assertEquals(MessageActivity.class, follow().getClass());
+    }
+
+    @Test
+    public void twoQuickStrongReadingsAreNoShake() throws Exception {
+        setUp("Ann");
+        Sensor accelerometer = sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // Close together but one fewer than the three that Screens.shake sends.
+        sendReading(accelerometer, new float[] {15, 0, 0});
+        sendReading(accelerometer, new float[] {-15, 0, 0});
+        idle(250);
+        assertEquals(MessageActivity.class, follow().getClass());
+    }
+
+    /** Hands one accelerometer reading to every registered listener. */
+    private void sendReading(Sensor accelerometer, float[] reading) {
+        shadowOf(sensors()).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, reading).build());
+    }
 }
